The recently studied courses screen handles trouble badly. If the first request fails, nothing on the screen says so, and the only way to try again is to leave and come back. If a later page returns without usable content, either the whole list is swapped for the empty message, or the list footer is never told that the request is over. While the first page is on its way, the user should see that it is loading; if it fails, the user should see that and be able to tap to try again. A later page that cannot be loaded should leave the courses already shown in place and offer the same page again.

The screen keeps its paging state in three places: pageIndex, the copy of that number inside latestLearnParam, and the isLoadMore flag. onLoadMoreRequested raises the first, copies it to the second and sets the third before anything is sent. From then on the response handlers have to infer which request they are answering from whatever those fields hold.

The most visible gap is the first request. In onError everything useful sits under if (isLoadMore), and that flag is still false during the first load. So a first load that fails writes a log line and stops there. The adapter starts with null data, the message view is left as the layout has it, and nothing in the handler lets the user ask again.

The second gap is in onSuccess. When latestLearn parses to null, which is what Gson returns for an empty body, no branch runs at all. On a load-more the adapter is told neither that the page completed nor that it failed, so its footer probably keeps showing a running load. The page number has already advanced, too, and nothing on that path steps it back.

The third gap is a response that parses but has no data object. Here the code shows the empty message and hides the list whichever page was asked for, and the comment beside it says as much. For the first page that is a fair reading: there is nothing to show. For a later page it is wrong, because the user has just scrolled through courses that plainly exist.

Take an account with totalItems 25 and a page size of 10. Pages one and two arrive and totalCount is 20. The third request goes out with pageIndex 3 and comes back with data null. Under the present lines the recycler becomes GONE, twenty loaded courses vanish and the empty message takes their place. What I want instead is the twenty courses still on screen, a failed footer, and a pageIndex of 2, so that the next attempt asks for page 3 again.

All three have one cause: the handler does not know its own page, and the counter moves on a hope rather than on a result. I could patch each branch, adding a decrement to the null cases and a reset of isLoadMore, but every new way to fail would then need to remember the same rollback. I prefer to hand the page number to getLatestLearn as a final parameter, so the callback captures it, and to let pageIndex mean the last page that really arrived.

With that meaning the counter starts at 0, dealCourseData sets it to the page it was given, and onLoadMoreRequested simply asks for pageIndex + 1. No rollback is left to forget, and isLoadMore can go, since comparing page with 1 answers the same question exactly. What the server receives does not change: the first request still carries 1, the next one 2, and latestLearnParam is given the page right before it is serialized.

Failures then meet in one method, dealLoadFailed. For page 1 it puts a failure text in place of the list; for any later page it calls adapter.loadMoreFail(), which is what onError already does today for a load-more. onError, an unsuccessful response, a null latestLearn and a later page with no data object all end there. A first page with null data keeps its present outcome, the empty message, because that may well be how the server says that an account has studied nothing.

For the first page I reuse tvNotLatestLearnData rather than add a view, since it already takes turns with the list. That means its text has to change, so I read the layout's own text into noDataText before anything overwrites it and restore that text for the empty case. The loading and failure texts are constants in the class. String resources would be the tidier home, but this work stays within the activity, and moving them later is easy.

showMessage does the whole switch: text, clickability, message visible, list hidden. The retry listener is attached once in initData, and attaching it makes the view clickable, so the order matters: getLatestLearn(1) runs right after and its loading message turns clickability off again. Only the failure text turns it on. A tap therefore does nothing while a request is running or when the account simply has no courses, and a second tap cannot start a second first-page request. I attach the listener in code rather than through an annotation because the view binding class for this activity sits among the sources, and an annotation would need that class to change as well.

Now the first load without a network. Today isLoadMore is false, so onError only logs. Afterwards page is 1, the failure text appears and pageIndex is still 0. A tap shows the loading text and sends page 1 again. If ten of 25 items then arrive, dealCourseData sets pageIndex to 1, hides the message, shows the list and leaves load-more enabled because 10 is less than 25.

One detail needs care there. The first-page branch of dealCourseData makes only the recycler visible, relying on onSuccess having hidden the message beforehand. Once onSuccess stops touching visibility, that branch has to hide the message itself, or the loading text would stay next to the list. The append branch needs nothing similar, since a later page can only be asked for once the list is showing. The rules that end paging, a short page or a count that reaches the total, stay as they are.

Some things I leave alone on purpose. A body that is not valid JSON still throws out of fromJson, and a data object whose item list is null still fails inside dealCourseData; whether the server ever sends either has to be checked before deciding what they should mean. Callers notice no difference in how the screen is opened: the student detail screen starts it with an accountId extra, and that value goes into the request as before.

A test should pin the sequence of requested pages above all. A failed first load followed by a tap must send 1 and 1; a success, then a failed load-more, then a retry must send 1, 2 and 2. Beside that, it should check that a null data object on page 2 keeps the list visible and reports a failed load-more, that the same response on page 1 shows the layout's own text, and that the message view is clickable only after a failed first load.

@@ -3,8 +3,8 @@
  * intent, ten items per page. initData builds one request parameter object, and its page index
  * keeps changing after that. getLatestLearn posts that object as JSON with the stored token.
  * dealCourseData either replaces the adapter's data for the first page or appends later pages. The
- * adapter's load-more callback advances the page and sets isLoadMore, and a failed load-more steps
- * the page back so the same page is requested again.
+ * page counter moves only when a page has arrived, so a failed page is asked for again: later pages
+ * from the list footer, the first page by tapping the message shown in place of the list.
  */
 package com.mimevia.pttlearn.ui.activity;
 
@@ -37,14 +37,20 @@
 
 public class StudentLatestLearnActivity extends BaseActivity implements BaseQuickAdapter.RequestLoadMoreListener {
 
+    /**
+     * Texts shown in place of the list while the first page is loading or after it has failed.
+     */
+    private static final String LOADING_TEXT = "加载中...";
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+
     @BindView(R.id.rv_student_latest_learn)
     RecyclerView rvStudentLatestLearn;
     @BindView(R.id.tv_not_latest_learn_data)
     TextView tvNotLatestLearnData;
 
     /**
-     * A 1-based page number kept in step with latestLearnParam; it is raised before each load-more
-     * and lowered again if that request fails.
+     * The last page that arrived, counted from 1, or 0 until the first one does. Load-more asks for
+     * the page after it.
      */
     private int pageIndex;//当前页数
     private int pageSize;//每页数量
@@ -52,10 +58,10 @@
     private LatestLearnParam latestLearnParam;
     private LatestLearnStudentRvAdapter adapter;
     /**
-     * Set on the first load-more and never cleared, so every later response is handled as an
-     * appended page.
-     */
-    private boolean isLoadMore;//是否是加载更多
+     * The message text given by the layout, kept because the same view also shows the loading and
+     * failure texts.
+     */
+    private CharSequence noDataText;//无数据提示
     /**
      * The number of items shown so far, compared with the server's totalItems to decide when
      * paging ends.
@@ -85,10 +91,12 @@
         // Passed into the request as is, including null when the intent lacks the extra.
         String accountId = getIntent().getStringExtra("accountId");
 
-        pageIndex = 1;
+        // Read before the first request replaces it with the loading text.
+        noDataText = tvNotLatestLearnData.getText();
+
+        pageIndex = 0;
         pageSize = 10;
 
-        latestLearnParam.setPageIndex(pageIndex);
         latestLearnParam.setPageSize(pageSize);
 
         LatestLearnParam.ParamBean paramBean = new LatestLearnParam.ParamBean();
@@ -102,15 +110,29 @@
         // Registers this activity for load-more on the list, so onLoadMoreRequested drives every
         // page after the first.
         adapter.setOnLoadMoreListener(this, rvStudentLatestLearn);
-        getLatestLearn();
+        // Setting the listener makes the view clickable; showMessage then allows taps only after a
+        // failed first page.
+        tvNotLatestLearnData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getLatestLearn(1);
+            }
+        });
+        getLatestLearn(1);
     }
 
     /**
      * 获取最近在学
-     */
-    private void getLatestLearn() {
-        // Serialized on each call, so the pageIndex stored in latestLearnParam at that moment
-        // decides which page is fetched.
+     *
+     * @param page the page to fetch, counted from 1; the callbacks use it to tell the first page
+     *             from later ones
+     */
+    private void getLatestLearn(final int page) {
+        if (page == 1) {
+            showMessage(LOADING_TEXT, false);
+        }
+        // Serialized on each call, so the page set here is the one that is fetched.
+        latestLearnParam.setPageIndex(page);
         String json = new Gson().toJson(latestLearnParam);
         OkGo.<String>post("https://api.example:8021/api/Study/ASC20")
                 .tag(this)
@@ -119,22 +141,25 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        LatestLearn latestLearn = null;
                         if (response.isSuccessful()) {
                             LogUtils.d("最近在学:" + response.body());
-                            LatestLearn latestLearn = new Gson().fromJson(response.body(), LatestLearn.class);
-                            if (latestLearn != null) {
-                                LatestLearn.DataBean data = latestLearn.getData();
-                                // A missing data object shows the empty message in place of the
-                                // list, even on a load-more response.
-                                if (data == null) {
-                                    tvNotLatestLearnData.setVisibility(View.VISIBLE);
-                                    rvStudentLatestLearn.setVisibility(View.GONE);
-                                } else {
-                                    tvNotLatestLearnData.setVisibility(View.GONE);
-                                    rvStudentLatestLearn.setVisibility(View.VISIBLE);
-                                    dealCourseData(data);
-                                }
-                            }
+                            latestLearn = new Gson().fromJson(response.body(), LatestLearn.class);
+                        }
+                        if (latestLearn == null) {
+                            dealLoadFailed(page);
+                            return;
+                        }
+                        LatestLearn.DataBean data = latestLearn.getData();
+                        if (data != null) {
+                            dealCourseData(page, data);
+                        } else if (page == 1) {
+                            // A missing data object on the first page means there is nothing to
+                            // show.
+                            showMessage(noDataText, false);
+                        } else {
+                            // On a later page the courses already shown stay in place.
+                            dealLoadFailed(page);
                         }
                     }
 
@@ -142,13 +167,7 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         LogUtils.d("最近在学onError");
-                        if (isLoadMore) {
-                            // Undoes the increment from onLoadMoreRequested so a retry asks for
-                            // the same page; a failed first load changes nothing here.
-                            pageIndex--;
-                            latestLearnParam.setPageIndex(pageIndex);
-                            adapter.loadMoreFail();
-                        }
+                        dealLoadFailed(page);
                     }
                 });
     }
@@ -156,11 +175,13 @@
     /**
      * 处理最近在学数据
      */
-    private void dealCourseData(LatestLearn.DataBean data) {
+    private void dealCourseData(int page, LatestLearn.DataBean data) {
         int totalItems = data.getTotalItems();
         List<LatestLearn.DataBean.ItemsBean> items = data.getItems();
-        LogUtils.d("isLoadMore:" + isLoadMore);
-        if (isLoadMore) {
+        LogUtils.d("page:" + page);
+        // The only place the counter moves, so a page that failed is never skipped.
+        pageIndex = page;
+        if (page > 1) {
             totalCount += items.size();
             adapter.addData(items);
             // Paging ends on a short page or once the running count reaches totalItems. For
@@ -182,9 +203,9 @@
             // arrived than the server total, for example 10 of 25.
             totalCount = items.size();
             if (items.size() == 0) {//无课程
-                rvStudentLatestLearn.setVisibility(View.GONE);
-                tvNotLatestLearnData.setVisibility(View.VISIBLE);
+                showMessage(noDataText, false);
             } else {
+                tvNotLatestLearnData.setVisibility(View.GONE);
                 rvStudentLatestLearn.setVisibility(View.VISIBLE);
                 adapter.setNewData(items);
                 if (items.size() < totalItems) {
@@ -196,6 +217,34 @@
         }
     }
 
+    /**
+     * 处理加载失败
+     *
+     * @param page the page that could not be loaded
+     */
+    private void dealLoadFailed(int page) {
+        if (page == 1) {
+            // There is no list yet, so the message itself offers the retry.
+            showMessage(LOAD_FAILED_TEXT, true);
+        } else {
+            // The list stays as it is and its footer offers the retry.
+            adapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * 显示提示文字并隐藏列表
+     *
+     * @param text     the text to show in place of the list
+     * @param canRetry whether tapping the text asks for the first page again
+     */
+    private void showMessage(CharSequence text, boolean canRetry) {
+        tvNotLatestLearnData.setText(text);
+        tvNotLatestLearnData.setClickable(canRetry);
+        tvNotLatestLearnData.setVisibility(View.VISIBLE);
+        rvStudentLatestLearn.setVisibility(View.GONE);
+    }
+
     @OnClick(R.id.iv_back_student_latest_learn)
     public void onViewClicked() {
         if (BtnFastClickUtils.isFastClick()) {
@@ -206,12 +255,9 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // The page advances before the request is made; onError rolls it back if the request
-        // fails.
-        pageIndex++;
-        latestLearnParam.setPageIndex(pageIndex);
-        isLoadMore = true;
-        getLatestLearn();
+        // pageIndex still names the last page that arrived, so a retry after a failure asks for
+        // the same page again.
+        getLatestLearn(pageIndex + 1);
     }
 
     @Override
